The all-events response declares four statuses, but only OK and TRANSFER_FAILED can actually be produced. The constructor that sets a status is private, and only ok and transferFailed reach it. So an authorization failure or an unknown problem cannot be reported as what it is. It has to be squeezed into TRANSFER_FAILED, which hides the real cause from whoever handles the result.

Each declared failure status should be buildable, with the same shape a transfer failure has today. Callers should also be able to ask a result whether it succeeded or failed, without listing statuses themselves.

The response class carries one page of remote file events. Its status is one of four enum values: OK, TRANSFER_FAILED, AUTHORIZATION_FAILED and UNKNOWN_PROBLEM. Its five-argument constructor is private, so outside code can create an instance in only three ways. The public empty constructor leaves everything null or false. ok sets OK along with the list, time and hasNext flag. transferFailed sets TRANSFER_FAILED with the message, a null list, a null time and hasNext false. Nothing in the class can produce AUTHORIZATION_FAILED or UNKNOWN_PROBLEM. Those two constants are declared but unreachable through the class's own API.

Elsewhere in the program, the error path of the REST query maps any failure through a lambda that receives a type and a message and always returns transferFailed(message). That is probably not a deliberate choice. It is the only failure builder there is. The class is the natural place to close this gap, because building results of its own statuses is its job.

I want one builder per failure status: authorizationFailed(message) and unknownProblem(message) beside the existing transferFailed(message). I also want a general failed(status, message) for code that already has a status value in hand, for example one mapped from an error type. All of them produce the same shape transferFailed produces today. They keep the message, leave the event list and systemDateTime null, and set hasNext to false. Sharing one shape matters, because downstream code that handles a TRANSFER_FAILED result then handles any failure the same way.

An alternative the code suggests is simply to make the five-argument constructor public. I do not want that. It would let anyone build an OK result with a null list, or a failure with events and hasNext true. The factories exist to keep these combinations consistent. Another option is to give transferFailed a second parameter for the status. That would give the method a misleading name and change the signature that the error-handling lambda already relies on. A separate failed method with the status first reads better and leaves transferFailed untouched.

failed must refuse OK. An OK result needs the events, the server time and the flag, and only ok takes those. If failed(Status.OK, "x") built an object, it would have status OK and a null remoteFileEvents. The reader code that streams remoteFileEvents after checking for OK would then hit a NullPointerException far from the cause. So failed throws IllegalArgumentException for OK and a NullPointerException, via Objects.requireNonNull, for a null status. That needs a java.util.Objects import, which sits alphabetically between List and the stream import.

To decide what counts as a failure in one place, I put an isFailure method on the Status enum itself. It returns true for every constant except OK. failed uses it as its guard. If someone later adds another failure status, it is a failure automatically and needs no new branch in failed.

On the response, I add isOk and isFailure. isOk is simply status == Status.OK. isFailure is status != null && status.isFailure(). The null check is not a generic guard. The public empty constructor really does leave status null, and that constructor is probably there for deserialization. A result with no status has not told us anything, so it is neither OK nor a failure. Both methods return false for it, and I say so in the Javadoc of the empty constructor and of isFailure. Making isFailure just !isOk() would classify a statusless object as a failure with no message, which is a different claim from what the data says.

transferFailed now delegates to failed(Status.TRANSFER_FAILED, message). The result is the same object shape as before: TRANSFER_FAILED, a null list, the given message, a null time and false. So the lambda in the REST service keeps getting exactly what it gets today. The guard cannot throw for a constant that is not OK and not null.

Here is a concrete example. Today transferFailed("Connection reset") yields status TRANSFER_FAILED, remoteFileEvents null, message "Connection reset", systemDateTime null and hasNext false. The same call after the change yields the same five values. In addition, isOk() returns false and isFailure() returns true. A call that is impossible today, authorizationFailed("token expired"), will yield status AUTHORIZATION_FAILED, remoteFileEvents null, message "token expired", systemDateTime null and hasNext false. isOk() is false and isFailure() is true. failed(Status.UNKNOWN_PROBLEM, null) yields UNKNOWN_PROBLEM with a null message, and the rest is the same.

The second example covers the edges. failed(Status.OK, "ignored") will throw IllegalArgumentException with a message pointing to ok, and failed(null, "x") will throw NullPointerException naming status. A response from ok(events, 1000L, true) will answer isOk() true and isFailure() false. A response from the empty constructor will answer false to both.

The existing Javadoc on systemDateTime says failures and the empty constructor can hold null. That stays true, and it now covers all three failure builders. hasNext has no documentation yet, and its value now matters across several builders. I add a short comment saying that ok sets it from its argument and that every failure result has it false. The file's header comment currently says transferFailed gives TRANSFER_FAILED with a null list and time. Once other builders exist, that sentence describes too little, so I rewrite it to name the failure builders, failed, and the two query methods. The remarks about events, metadata and toString stay as they are.

Nothing else changes for callers. The enum keeps its constants and order, so the existing comparisons such as status == GetAllEventsResponse.Status.OK and Status.TRANSFER_FAILED == status still compile and behave as before. Adding a method to the enum does not change its serialized names. toString still prints the same fields in the same order and does not print hasNext, as before. The two failure paths in the query service are unchanged. Mapping the lambda's type argument to the right status there is the obvious follow-up, but it belongs to that service, not to this class.

A test should pin several things down. Each of transferFailed, authorizationFailed and unknownProblem should produce its own status, the given message, a null list, a null systemDateTime and hasNext false. failed should reject OK with IllegalArgumentException and null with NullPointerException. Status.isFailure should be false only for OK. isOk and isFailure should be checked on an ok result, on each failure result and on an empty-constructed instance, where both are false. Finally, a test should confirm that transferFailed's result is field for field what it was before, because that builder already has a caller.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of all remote file events: a status, an event list, a message, a server time
- * and a hasNext flag. ok builds an OK page from the list, time and flag; transferFailed gives
- * TRANSFER_FAILED with a null list and time and hasNext false. Each event pairs a type with file
+ * and a hasNext flag. ok builds an OK page from the list, time and flag. Every failure status has
+ * its own builder (transferFailed, authorizationFailed, unknownProblem), and failed takes any
+ * non-OK status; a failure keeps the message, has a null list and time and hasNext false. isOk and
+ * isFailure tell the two kinds of result apart. Each event pairs a type with file
  * metadata, which can be set whole or built from nine values. toString prints the status, up to
  * five events, the message and the time.
  */
@@ -10,6 +12,7 @@
 import ch.dorvovex.mycloud.desktop.client.event.sync.RemoteFileEventType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +25,13 @@
 		TRANSFER_FAILED,
 		AUTHORIZATION_FAILED,
 		UNKNOWN_PROBLEM;
+
+		/**
+		 * Tells whether this status describes a failed request, that is every status but OK.
+		 */
+		public boolean isFailure() {
+			return this != OK;
+		}
 	}
 
 	public final Status status;
@@ -32,8 +42,15 @@
 	 * long, so every result built by ok has a value here.
 	 */
 	public final Long systemDateTime;
+	/**
+	 * Set from the argument of ok; every failure result has false here.
+	 */
 	public final boolean hasNext;
 
+	/**
+	 * Leaves every field null or false. Such a result has no status, so neither isOk nor isFailure
+	 * holds for it.
+	 */
 	public GetAllEventsResponse() {
 		this.status = null;
 		this.remoteFileEvents = null;
@@ -55,7 +72,46 @@
 	}
 
 	public static GetAllEventsResponse transferFailed(String message) {
-		return new GetAllEventsResponse(Status.TRANSFER_FAILED, null, message, null, false);
+		return failed(Status.TRANSFER_FAILED, message);
+	}
+
+	public static GetAllEventsResponse authorizationFailed(String message) {
+		return failed(Status.AUTHORIZATION_FAILED, message);
+	}
+
+	public static GetAllEventsResponse unknownProblem(String message) {
+		return failed(Status.UNKNOWN_PROBLEM, message);
+	}
+
+	/**
+	 * Builds a failure result for any status but OK: the message is kept, the event list and the
+	 * server time are null and hasNext is false.
+	 *
+	 * @throws NullPointerException if status is null
+	 * @throws IllegalArgumentException if status is OK, which needs the events and time that only
+	 *             ok takes
+	 */
+	public static GetAllEventsResponse failed(Status status, String message) {
+		Objects.requireNonNull(status, "status");
+		if (!status.isFailure()) {
+			throw new IllegalArgumentException("OK is not a failure status, use ok instead");
+		}
+		return new GetAllEventsResponse(status, null, message, null, false);
+	}
+
+	/**
+	 * Tells whether the status of this result is OK.
+	 */
+	public boolean isOk() {
+		return status == Status.OK;
+	}
+
+	/**
+	 * Tells whether this result describes a failure. A result from the empty constructor has no
+	 * status and is neither OK nor a failure.
+	 */
+	public boolean isFailure() {
+		return status != null && status.isFailure();
 	}
 
 	@Override
